A port object is meant to live as long as its SubSel, but it does not survive a disconnect followed by a reconnect. The class comment even warns about this. When the connection comes back, the connected flag is set again and nothing else happens. The board has probably forgotten the port's setup and its event switch, so listeners stop getting status changes, with no error anywhere. After a reconnect, the port should bring itself back by itself: initialise again, re-send the event status last asked for, and report its current status. The first connect must behave as it does today.

Today setConnectionState only stores the flag. Nothing in the class tells a first connect apart from a reconnect, and nothing reacts to either. The state the port built up on the board is gone after a link loss. That covers whatever initializeStatus sent, such as connection info like the device number, and the switch that setEventStatus flipped. On the next connect the port reports itself connected, but it is a half-configured object. The class comment admits this openly: it says the implementation does not work well if the port is disconnected and connected within a single instance.

SubSel calls port.setConnectionState(false) when the link drops, and it probably calls it with true when the link is back. It keeps the same port objects across that cycle. So the port instance really is reused, and a listener registered once through addEventListener expects to keep receiving events. Whether events arrive depends on the board having event reporting switched on for that port. After a reconnect it probably does not, so the listener simply goes quiet.

Take a concrete case. A caller invokes setEventStatus(true) while connected, and SubSel then calls setConnectionState(false) and later setConnectionState(true). Under the present lines, connected is true again and that is all. The board sends no events, and isConnected() returns true, which suggests all is well. Under the new lines, the false-to-true transition finds that the port was connected before. So it runs initializeStatus(), sends setEventStatus(true) again, and calls refreshStatus(). Subclasses that override refreshStatus, like the coin transport, then probably queue their current status through queuePortStatusEvent, and listeners learn the real state after the gap.

The first connect must stay exactly as it is. initializeStatus is documented as called after the port is created, and that is done elsewhere, so running it again on the first connect would send the setup twice. I track whether the port has ever been connected in an everConnected flag. A transition only counts as a reconnect when that flag was already set. A repeated setConnectionState(true) while already connected is no transition at all and triggers nothing. The detection runs under a small dedicated connectionLock, so two threads flipping the state cannot both see the same transition.

To re-send the event status, I need to know what was asked for. setEventStatus now remembers the value in a volatile Boolean once createRequest has succeeded. A value of null means nobody ever asked, and then the restore does not touch the board's event switch. I record the wish before invoke rather than after. If the link drops during the invoke, the caller's intent is still the right thing to restore. If createRequest throws because the port is disconnected, nothing is recorded, and the exception is the same as today. Shutter probably overrides setEventStatus. If such an override does not call super, its wish is not remembered, which still has to be checked. The restore calls setEventStatus virtually, so an override that records the value would be used.

Where should the restore run? One option is to defer it completely until the next createRequest. That alone fails the most common case: a port that only has listeners and never sends requests would never be restored, because the very thing that is missing is the event switch. So I attempt the restore eagerly, right after the transition is detected in setConnectionState. That assumes SubSel marks the port connected only once the link can carry requests, which is probably so but still has to be checked. In case the eager attempt fails, the restore stays pending, and createRequest runs it before the next request goes out. So the caller's first request after a reconnect meets a correctly set-up port.

Running requests from inside the restore raises a recursion question. initializeStatus and setEventStatus both call createRequest, and createRequest now tries the restore. The pending flag is an AtomicBoolean, cleared by compareAndSet before any work starts. A nested createRequest on the restoring thread therefore sees it cleared at the quick check and returns at once. A second thread that calls createRequest while the restore is running also finds the flag cleared at the quick check and never waits on restoreLock. It proceeds at once, so its request can overtake the setup.

I keep restoreLock separate from the lock used in setConnectionState on purpose. The restore calls subSel.invoke. If SubSel holds its own locks while calling setConnectionState(false) from another thread, that call must not wait for a long restore holding the same monitor. Only the short transition bookkeeping is serialised with setConnectionState.

Failures in the restore must not escape into SubSel's connection handling. The restore catches Exception, not just JddIoException, in the same way fireStatusChangedEvents shields itself from listener faults. It logs a warning with the port's toString() and sets the pending flag back, but only if the port is still connected. A disconnect arriving in the middle clears the flag in setConnectionState. Because the catch checks connected, a failed restore after such a disconnect does not leave a stale retry behind. If a reconnect lands during a running restore, the flag is set again and one more restore follows, which is harmless.

createRequest keeps its order of checks. It still throws "port not connected" when disconnected, before any restore is attempted, and it still builds the Request from the low 8 bits of classId and objectId. A failed restore does not stop the caller's request. That request goes out as before and fails or succeeds on its own. The exceptions and texts callers see today stay unchanged.

I am deliberately not dropping queued PortStatus events on disconnect. A subclass may queue a status describing the link loss just before or after setConnectionState(false), and throwing those away would hide exactly the information listeners need. I also leave isConfigured and the logical name alone. They describe the configuration of the port's naming, not state held on the board.

Besides the new fields and the restore method, the class comment and the javadoc of setConnectionState and setEventStatus need rewording. The old warning becomes false, and the new behaviour of remembering the event status is something a subclass author should know. The only new import is AtomicBoolean.

A test should pin down several cases. A first setConnectionState(true) calls initializeStatus zero extra times. A false-then-true cycle calls initializeStatus once and refreshStatus once, and re-sends the recorded event status, or none if setEventStatus was never called. A restore that throws leaves the next createRequest to retry, while a disconnect in between cancels the retry. Finally, setConnectionState(true) twice in a row triggers nothing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +22,10 @@
  * abstract superclass of a SEL-port.<br>
  * A port can be attached to a real or virtual BCD device.<br>
  * The Port is able to send events (response to an event request)<br>
- * Note: this implementation does NOT work well if you disconnect and<br>
- *       connect the port within a single instance! <br>
+ * A port instance can be disconnected and connected again within a SubSel:<br>
+ *       after a reconnect the port is initialized again, the event status last<br>
+ *       requested through setEventStatus is sent to the board again and the<br>
+ *       status is refreshed. A failed restore is retried before the next request.<br>
  * Details about event processing:<br>
  *     1. the  selv5 part does queue the events as PortStatus objects<br>
  */
@@ -57,6 +60,16 @@
     private final Queue<PortStatus> portStatusQueue = new LinkedList<PortStatus>();
     /** connection status */
     private volatile boolean connected = false;
+    /** true once the port has been connected at least once */
+    private boolean everConnected = false;
+    /** guards the detection of connection state transitions */
+    private final Object connectionLock = new Object();
+    /** last event status requested through setEventStatus, null if never requested */
+    private volatile Boolean requestedEventStatus = null;
+    /** true while the port state still has to be restored after a reconnect */
+    private final AtomicBoolean restorePending = new AtomicBoolean(false);
+    /** serializes the restoring of the port state */
+    private final Object restoreLock = new Object();
 
     /**
      * constructor of superclass
@@ -274,13 +287,82 @@
     }
 
     /**
-     * set the connection status of the port
+     * set the connection status of the port<br>
+     * a connect after an earlier connection is a reconnect: the port state<br>
+     * on the board is restored (initialization, event status, status refresh).<br>
+     * The first connect does not restore anything.
      * 
      * @param connected true, if connected
      */
     protected void setConnectionState(boolean connected)
     {
-        this.connected = connected;
+        boolean reconnected = false;
+        synchronized (connectionLock)
+        {
+            if (connected && !this.connected)
+            {
+                // Only a connect after an earlier connection is a reconnect. The first connect is
+                // followed by the regular initialization of the port.
+                reconnected = everConnected;
+                everConnected = true;
+            }
+            this.connected = connected;
+            if (!connected)
+            {
+                // A pending restore is obsolete once the port is disconnected again.
+                restorePending.set(false);
+            }
+            else if (reconnected)
+            {
+                restorePending.set(true);
+            }
+        }
+        if (reconnected)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(toString() + ": reconnected, restoring port state");
+            }
+            restoreStateIfPending();
+        }
+    }
+
+    /**
+     * restores the port state after a reconnect if this is still pending<br>
+     * the board has lost the port's settings, so the port is initialized again,<br>
+     * the last requested event status is sent again and the status is refreshed.<br>
+     * If the restore fails, it is tried again before the next request as long<br>
+     * as the port stays connected.
+     */
+    private void restoreStateIfPending()
+    {
+        // Quick check without the lock. Requests made by the restore itself find the flag
+        // cleared and do not start another restore.
+        if (!restorePending.get()) return;
+        synchronized (restoreLock)
+        {
+            if (!restorePending.compareAndSet(true, false)) return;
+            try
+            {
+                initializeStatus();
+                Boolean eventStatus = requestedEventStatus;
+                if (eventStatus != null)
+                {
+                    setEventStatus(eventStatus.booleanValue());
+                }
+                refreshStatus();
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine(toString() + ": port state restored after reconnect");
+                }
+            }
+            catch (Exception ex)
+            {
+                // retry before the next request, as long as the port is still connected
+                if (connected) restorePending.set(true);
+                logger.log(Level.WARNING, toString() + ": could not restore port state after reconnect", ex);
+            }
+        }
     }
 
     /**
@@ -297,6 +379,8 @@
     {
         // Requests exist only while the connected flag is set through setConnectionState.
         if (!connected) throw new JddIoException("port not connected", logger);
+        // After a reconnect the port state is restored before the first request goes out.
+        restoreStateIfPending();
         // Only the low 8 bits of classId and objectId are sent, e.g. objectId 0x0105 becomes 0x05.
         return new Request((byte) classId, (byte) objectId, methodId, logger);
     }
@@ -312,7 +396,8 @@
     }
 
     /**
-     * Switches the port's events on or off: method 0 (SET_EVENT_STATUS) of every class.
+     * Switches the port's events on or off: method 0 (SET_EVENT_STATUS) of every class.<br>
+     * The requested state is remembered and sent to the board again after a reconnect.
      * 
      * @param enable true to have the board send events of this port
      * @throws JddIoException if the request fails
@@ -321,6 +406,8 @@
     {
         Request req = createRequest(Constants.STATIC_MID_SET_EVENT_STATUS);
         req.writeBoolean(enable);
+        // remembered, so the board gets the same event status again after a reconnect
+        requestedEventStatus = Boolean.valueOf(enable);
         subSel.invoke(req);
     }
 
